The list's order checks can pass or fail for the wrong reason. `titles()` promises the video titles "top to bottom", but it only keeps the semantics tree's order. After a chip reorders a lazy list, that order can differ from where the rows sit on screen. So the "Newest" and "Top" order assertions may not describe what a user sees.

Wanted: titles come back in their on-screen order, and a test pins down that each title in that order really sits below the one before it.

Today `titles()` takes `texts(root(activity))` and runs `retainAll` with the four known titles. `texts()` walks the unmerged semantics tree depth-first and puts a node's own texts before its children's. A comment there says this "gives the top-to-bottom order titles() relies on". That holds only if the tree's child order matches the vertical layout. Nothing in these lines checks that.

The rows sit in a lazy list, and the category chips reorder it. `SemanticsNode.getChildren()` most likely follows the order of the layout nodes. For a lazy list, that order comes from how the items were composed and reused. It is not necessarily where the items were placed.

When "Newest" moves rows around, a keyed item can keep its composition. The tree could then list a row where it used to be rather than where it is drawn now. An item on its way out, or one composed ahead of time, would also sit in the tree with no link to its place on screen. So `titles()` could equal `[FENCE, SHELF, TILES, FRAME]` while the screen reads differently, or the other way round. Either way the assertions in `categoryChipsSortAndFilterTheList` would not be testing what they claim.

Every node already carries real geometry. `root()` calls `measureAndLayoutForTest()` before it hands back the root node, so bounds read from that tree are current. The fix is to collect each text together with the bounds of the node that holds it. I keep only the four titles, sort by the top edge and then the left edge, and return the texts in that order.

I considered sorting the whole output of `texts()` by position, but that would change a helper other code uses. `VideoScreensTest` most likely calls `texts()` and `clickableWith()` too, so it is safer to leave them alone. Only the ordering promise belongs to `titles()`, so only `titles()` needs positions.

I also considered sorting each row's click target, found with `clickableWith(root, title)`, instead of the text node. That costs one tree search per title. It also ties ordering to how clickable rows are nested. The text node's own bounds are simpler, and they are what the reader's eye follows.

The collected data needs a small holder: a string plus a `Rect`. The file uses no records, and `List.of` only tells me the language level is at least 9. So I use a private static final nested class with two final fields.

A recursive `placedTexts` mirrors `texts()`. It reads `SemanticsProperties.INSTANCE.getText()` the same way, through `getOrElseNullable`. Each `AnnotatedString` becomes an entry carrying `node.getBoundsInRoot()`. That keeps the null case the same as in `texts()`: a node without a Text property adds nothing of its own but still recurses into its children.

`Comparator.comparingDouble` with `thenComparingDouble` handles the float edges from `Rect.getTop()` and `getLeft()`, which widen to double. `List.sort` is stable. So two texts at the same position keep the tree's order, and a title that appears twice still appears twice, just as `retainAll` kept repeats.

Filtering with `removeIf` against `List.of(SHELF, FENCE, TILES, FRAME)` keeps the old rule that no other text ever counts as a row. "Home Workshop" and "02.03.2024" still drop out. Nothing changes in the empty case: when no title is on screen, `titles()` returns an empty list. `heartLikesAndUnlikesAVideo` depends on that after the unlike.

Take an example. Suppose after "Newest" the tree lists the rows as FRAME, SHELF, TILES, FENCE, while FENCE is drawn at the top. The current `titles()` gives `[FRAME, SHELF, TILES, FENCE]`. The new one gives FENCE first, followed by the others in order of their top edge.

When tree order and screen order agree, both versions give the same list. In the start state that is `[FRAME, SHELF, TILES, FENCE]`, so `infoButtonListsTheServersVideosWithThumbnails` and `cachedListShowsWithTheServerStopped` keep their expectations. `openVideoList` checks that the shown fragment is a `YoutubeFragment` and that `titles(activity).size() == videos`, and a sort does not change the size, so its waiting is unaffected.

Three comments become false and need mending. The comment in `texts()` must stop claiming its order is the one `titles()` relies on. The `retainAll` example inside `titles()` disappears along with the call it describes. The file's header says `titles()` reduces the screen to the titles "in shown order", which I sharpen to on-screen order by position.

The sort alone does not prove that the order means anything, so I add a test. It opens the list, chooses "Newest", and waits for the same four-title order the chip test expects. Then it walks the titles in the returned order. For each one it takes `clickableWith(root(activity), title)`, reads that row's `getBoundsInRoot().getTop()`, and asserts it is strictly greater than the previous row's top, starting from negative infinity. It uses row click targets rather than text bounds, so the check is independent of how `titles()` sorts. A failure message names the title that is out of place.

The new lines need two imports, `androidx.compose.ui.geometry.Rect` and `java.util.Comparator`, both in libraries the file already uses. The names other files rely on stay as they are: `titles`, `texts`, `root`, `clickableWith`, `click`, `openVideoList`, `closeApp`, and the four title constants. `closeApp()` is untouched, so `VideoScreensTest` keeps getting what it gets today.

@@ -3,7 +3,8 @@
  * test gets a new server and storage_base_url in @Before, and @After undoes both. The static
  * helpers walk the Compose semantics tree of the shown fragment. They find texts and click targets
  * there and run their click actions directly, with titles() reducing the screen to the four known
- * video titles in shown order. openVideoList and closeApp share the launched list, and
+ * video titles in on-screen order, top to bottom by position. openVideoList and closeApp share the
+ * launched list, and
  * VideoScreensTest also uses them, so every activity opened through them is destroyed before its
  * server stops.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -33,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -117,6 +120,23 @@
     }
 
     @Test
+    public void titlesFollowTheRowsFromTopToBottom() {
+        MainActivity activity = openVideoList(4);
+
+        // After "Newest" reorders the rows, each title in the returned order must sit lower on the
+        // screen than the one before it, so the order checks compare what a user sees. The rows'
+        // click targets are measured here, not the title texts titles() sorts by.
+        click(clickableWith(root(activity), "Newest"));
+        assertTrue(AppHost.waitUntil(() -> titles(activity).equals(List.of(FENCE, SHELF, TILES, FRAME))));
+        float previousTop = Float.NEGATIVE_INFINITY;
+        for (String title : titles(activity)) {
+            float top = clickableWith(root(activity), title).getBoundsInRoot().getTop();
+            assertTrue(title + " is not below the row before it", top > previousTop);
+            previousTop = top;
+        }
+    }
+
+    @Test
     public void heartLikesAndUnlikesAVideo() {
         MainActivity activity = openVideoList(4);
 
@@ -238,12 +258,19 @@
         return compose.getSemanticsOwner().getUnmergedRootSemanticsNode();
     }
 
-    /** The video titles the list shows, top to bottom. */
+    /** The video titles the list shows, top to bottom by their place on the screen. */
     static List<String> titles(MainActivity activity) {
-        List<String> titles = new ArrayList<>(texts(root(activity)));
-        // retainAll keeps the order and any repeats of the screen's texts. For example, [Home
-        // Workshop, FRAME, 02.03.2024, SHELF] becomes [FRAME, SHELF].
-        titles.retainAll(List.of(SHELF, FENCE, TILES, FRAME));
+        List<PlacedText> placed = placedTexts(root(activity));
+        // Only the four known titles count, so other texts never become rows; repeats stay.
+        placed.removeIf(text -> !List.of(SHELF, FENCE, TILES, FRAME).contains(text.text));
+        // The tree's order follows how the lazy list composed its rows, which after a chip
+        // reorders them need not be the order on screen. Sorting by the top edge, then the left
+        // edge, gives the order a user reads; the sort is stable, so texts at the same place keep
+        // the tree's order.
+        placed.sort(Comparator.<PlacedText>comparingDouble(text -> text.bounds.getTop())
+                .thenComparingDouble(text -> text.bounds.getLeft()));
+        List<String> titles = new ArrayList<>();
+        placed.forEach(text -> titles.add(text.text));
         return titles;
     }
 
@@ -254,10 +281,24 @@
         if (own != null) {
             own.forEach(text -> texts.add(text.getText()));
         }
-        // Depth-first with a node's own texts before its children's, which gives the top-to-bottom
-        // order titles() relies on.
+        // Depth-first with a node's own texts before its children's. This is the tree's order,
+        // which need not be the screen's; titles() orders by position instead.
         node.getChildren().forEach(child -> texts.addAll(texts(child)));
         return texts;
+    }
+
+    /** Every text below the node, each with the bounds of the node that holds it. */
+    private static List<PlacedText> placedTexts(SemanticsNode node) {
+        List<PlacedText> placed = new ArrayList<>();
+        // As in texts(), a node without a Text property adds only its children's texts.
+        List<AnnotatedString> own = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (own != null) {
+            // Bounds in the Compose root's coordinates, current because root() measured first.
+            Rect bounds = node.getBoundsInRoot();
+            own.forEach(text -> placed.add(new PlacedText(text.getText(), bounds)));
+        }
+        node.getChildren().forEach(child -> placed.addAll(placedTexts(child)));
+        return placed;
     }
 
     /** The innermost click target that holds the text. */
@@ -294,4 +335,15 @@
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         AppHost.idle(100);
     }
+
+    /** A text with the bounds of the node that holds it, in the Compose root's coordinates. */
+    private static final class PlacedText {
+        final String text;
+        final Rect bounds;
+
+        PlacedText(String text, Rect bounds) {
+            this.text = text;
+            this.bounds = bounds;
+        }
+    }
 }
